When the user taps a point on the index chart, the readout under the chart shows only that day's date and value. To see how much the index moved that day, the user has to find the previous point and subtract in their head.

The readout should also show the day's change against the previous point, both as an absolute amount and as a percentage, for whichever series is currently selected.

Today refreshContent takes a position. If the position lies inside mIndicsXValues, it writes "日期:" plus the formatted date into daichangqiTv. It writes DataUtils.formatDataFour of the raw value string into shouyilvTv. The position comes from a tapped entry, or it is the last index when nothing is selected or the chart is rebuilt. Nothing relates that value to its neighbour, even though mIndicsYValues holds the whole selected series in order. The previous point is simply the element before the current one. So the day-over-day change can be worked out without another request or any new data.

I want to keep the existing readout text exactly as it is and only append a suffix. That way the date line and the formatted value stay untouched. One alternative is a separate view for the change. That would need a layout change in both the portrait and the landscape layout, and the landscape layout has no radio group, so its structure probably differs. Another is to reuse shouyilvDesc, but that is a label and should stay a label. A small helper next to refreshContent, called with the same position, keeps the calculation beside the only code that writes the readout.

The helper returns an empty string for the first point, because it has no predecessor, and for any position outside the list. It parses both strings with Double.valueOf rather than Float.valueOf. Subtracting two nearly equal index levels in float would show noise in the fourth decimal. A value that fails to parse is caught as NumberFormatException and printed, and the suffix is then empty. This mirrors how the max helpers treat bad values. A previous value of exactly 0 would make the percentage divide by zero, so in that case only the absolute change is shown. The format is " (%+.4f, %+.2f%%)": the sign is always printed, the absolute change uses four decimals to match the value, and the percentage uses two. String.format here uses the default locale, so the decimal separator follows the device. That matches how the rest of the screen formats numbers, which never passes a locale.

Some examples. For a series "100.0000", "101.5000", selecting index 1 today shows only the formatted 101.5000. With the helper, the same text is followed by " (+1.5000, +1.50%)". For "2.0", "1.9" at index 1, the change is -0.1 and -5%, giving " (-0.1000, -5.00%)". Index 0, and the -1 passed for an empty series, show no suffix. Index 0 already passes the bounds check in refreshContent, and -1 never reaches the helper. Because mIndicsYValues always points at the list of the current series, toggling the radio or rotating recomputes the change for that series.

The doc comment on refreshContent and the field comment on the parallel lists both say the readout reads only the current position. Both have to mention the neighbour read. Tests should pin down the first-point case, a negative change, a zero previous value and a non-numeric neighbour.

@@ -105,7 +105,8 @@
 
   /**
    * Both lists are parallel by position: formatted dates and the raw value strings of the selected
-   * series. getIndicsLineData rebuilds them, and refreshContent reads both at the same position.
+   * series. getIndicsLineData rebuilds them, and refreshContent reads both at the same position,
+   * plus the value just before it for the change readout.
    */
   private ArrayList<String> mIndicsXValues, mIndicsYValues;
   /**
@@ -375,14 +376,37 @@
   /**
    * Positions outside the list are ignored, including -1, which getIndicsLineData and
    * onNothingSelected pass when the series is empty. The value is printed through
-   * DataUtils.formatDataFour.
+   * DataUtils.formatDataFour, followed by its change against the previous point.
    */
   private void refreshContent(int xIndex) {
     if (xIndex >= 0 && xIndex <= mIndicsXValues.size() - 1) {
       String indicX = mIndicsXValues.get(xIndex);
       String indicY = mIndicsYValues.get(xIndex);
       daichangqiTv.setText("日期:" + indicX);
-      shouyilvTv.setText(DataUtils.formatDataFour(indicY));
+      shouyilvTv.setText(DataUtils.formatDataFour(indicY) + getChangeText(xIndex));
+    }
+  }
+
+  /**
+   * Change of the selected series at xIndex against the point before it, such as
+   * " (+1.5000, +1.50%)". The first point, a position outside the list or a non-numeric value
+   * gives an empty string; a previous value of 0 gives only the absolute change.
+   */
+  private String getChangeText(int xIndex) {
+    if (xIndex <= 0 || xIndex > mIndicsYValues.size() - 1) {
+      return "";
+    }
+    try {
+      double previous = Double.valueOf(mIndicsYValues.get(xIndex - 1));
+      double current = Double.valueOf(mIndicsYValues.get(xIndex));
+      double change = current - previous;
+      if (previous == 0) {
+        return String.format(" (%+.4f)", change);
+      }
+      return String.format(" (%+.4f, %+.2f%%)", change, change / previous * 100);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "";
     }
   }
 
